The daily rewards section draws a row for every configured level at once. A campaign with a month of levels therefore turns into a very long block that pushes everything after it far down. Show only the first five levels of a long list at first, with a control beneath them that says how many more there are and shows or hides them on tap. The choice should survive a rotation, and screen readers should know whether the list is open. Lists of six levels or fewer should look exactly as they do today.

DailyLevelsView walks item.dailyConfigs with forEach inside a plain Column and calls renderLevel once per config. Nothing limits the number of rows, so the height of the section grows directly with the size of the list. With three or four levels that is fine. With thirty, the user gets thirty rows stacked with 8dp between them, and whatever follows the section on the screen is a long way down.

The need is therefore for a folded state inside this one composable. It already owns both the iteration and the Column that spaces the rows, so it is the natural place to decide how many rows to draw and to place a control after them. The signature can stay as it is, taking only the style and the item, which means nothing that calls it has to change.

A LazyColumn is the obvious alternative for a long list, but it solves a different problem. It saves composing rows that are off screen, while the section would remain just as long to scroll past. The detail screen probably scrolls vertically as well, and a lazy list nested in such a parent needs a bounded height. Folding keeps the Column and simply gives it fewer children.

The limit is five rows, with one refinement. The control takes up about a row of its own, so hiding a single level behind it would gain nothing and cost a tap. I fold only when hiddenCount, the list size minus five, is greater than one. Seven levels is the smallest list that folds, and a list of six is drawn in full with no control under it.

Some values make this concrete. With thirty configs the present loop draws thirty rows. Under the new lines hiddenCount is 25, take(5) yields the first five rows, and the control beneath reads "+25". After a tap, visibleCount is 30, all the rows appear and the control reads "-25". With six configs hiddenCount is 1, isFoldable is false, visibleCount is 6, and the output is the same six rows as before. With three configs hiddenCount is -2, which also fails the comparison, so the negative number never reaches the label.

The label is a sign and a number because I would rather not rely on a string key that may not exist. "+25" and "-25" need no translation and tell the user how many rows a tap will add or take away. The sighted user has the rows directly above for context. For a screen reader a bare number is too thin, so the content description puts the section title, which already has a string key, in front of the same label.

The open or closed state also has to be exposed to accessibility services. Compose has the expand and collapse semantics actions for this, and neither needs a text of ours. I offer expand while the list is folded and collapse while it is open, both running the same callback as the click. The Button role tells the user that the text can be activated.

For the state itself, plain remember would lose the choice when the activity is recreated, so rotating the phone would fold the list again under the reader. rememberSaveable holds a Boolean without a custom saver and covers that case. I leave it unkeyed on purpose: if the item is replaced by a refreshed copy while the user is reading, keying on it could close the list. The other side of that choice is that an open list stays open if the same composition is handed a different campaign, which seems harmless.

Two comments stop being accurate and need rewording. The file header says the helpers hold no state and read everything from the AppStyle and CampaignItem, but DailyLevelsView now remembers something and the control receives a count and a callback. The padding comment says the last row sits flush with the bottom edge, whereas in a foldable list the last child is the control. Row order does not change, because take keeps the leading elements in sequence, and every row is still passed isCurrentLevel = true.

A Compose UI test should pin the boundary first: six configs give six rows and no control, while seven give five rows and "+2". It should then tap the control, expect seven rows and "-2", and tap again to return to five. A state restoration test should confirm that an open list stays open after recreation. Finally, the control should offer the expand action when folded and the collapse action when open, since a purely visual check would miss a mix-up there.

@@ -2,14 +2,16 @@
  * Renders the daily-rewards section of a campaign detail screen with Jetpack Compose.
  * OfferDailyRewardsView is the entry point and decides what appears: nothing at all when there are
  * no daily configs, otherwise a header, an optional progress bar, an info line and the level rows,
- * stacked in that order. The helpers hold no state. Each one reads colours, the font and the
- * values to show from the AppStyle and CampaignItem it receives during composition. Strings are
+ * stacked in that order. DailyLevelsView remembers whether a long list is unfolded; the other
+ * helpers hold no state. Each one reads colours, the font and the values to show from the
+ * arguments it receives during composition. Strings are
  * looked up through StringResources by AppStrings key, and font sizes go through
  * TextStyles.scaledFontSize.
  */
 package app.campaign.detail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,10 +25,19 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,14 +50,23 @@
 import app.util.StringResources
 import app.util.TextStyles
 
+// Number of levels that stay on screen while a long list is folded.
+private const val FOLDED_LEVEL_COUNT = 5
+
 /**
  * Composable function to render the daily rewards levels
  */
 @Composable
 internal fun DailyLevelsView(style: AppStyle, item: CampaignItem) {
-    // The padding is 12dp on three sides and zero at the bottom, so the last row sits flush with
-    // the bottom edge of the section. spacedBy adds 8dp only between rows, not before the first
-    // row or after the last.
+    // The toggle takes up about a row itself, so folding starts only when it hides two or more.
+    val hiddenCount = item.dailyConfigs.size - FOLDED_LEVEL_COUNT
+    val isFoldable = hiddenCount > 1
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val visibleCount = if (isFoldable && !isExpanded) FOLDED_LEVEL_COUNT else item.dailyConfigs.size
+
+    // The padding is 12dp on three sides and zero at the bottom, so the last child (a row, or the
+    // toggle of a long list) sits flush with the bottom edge of the section. spacedBy adds 8dp
+    // only between children, not before the first or after the last.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -59,15 +79,55 @@
             ),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // One row per config, in list order. Every row here is drawn as the current level.
-        item.dailyConfigs.forEach { config ->
+        // One row per visible config, in list order. Every row here is drawn as the current level.
+        item.dailyConfigs.take(visibleCount).forEach { config ->
             renderLevel(
                 style = style,
                 level = config,
                 isCurrentLevel = true
             )
         }
-    }
+
+        if (isFoldable) {
+            DailyLevelsToggle(style, hiddenCount, isExpanded) { isExpanded = !isExpanded }
+        }
+    }
+}
+
+/**
+ * Composable function to render the control that folds and unfolds a long list of levels
+ */
+@Composable
+private fun DailyLevelsToggle(
+    style: AppStyle,
+    hiddenCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The label is the number of rows a tap adds or takes away. Screen readers also get the
+    // section title and, through expand and collapse, whether the list is open.
+    val label = if (isExpanded) "-$hiddenCount" else "+$hiddenCount"
+    val title = StringResources.getString(AppStrings.apt_detail_group_title_daily)
+    Text(
+        text = label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                contentDescription = "$title $label"
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(vertical = 12.dp),
+        color = Color(style.secondaryColor()),
+        fontSize = TextStyles.scaledFontSize(14),
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = TextStyles.textStyle(style.fontFamily(), FontWeight.Bold)
+    )
 }
 
 /**
